Asking for the authentication methods of one usage can change what later calls see. The filter deletes the non-matching methods from the very map the lookup hands back, so a read-only query may lose methods for everyone else. A method that does match can also be dropped, depending on an internal counter. A filtered query should return exactly the matching methods and leave the source untouched.

The filter in `methods` takes the map from `loadMethods()` and calls `entries.remove()` on each entry that has no requested usage. Nothing in between makes a copy, so the narrowing happens in the object that was handed over. If that object is the authentication manager's own map, which I think is likely but still has to be checked, a settings getter marked `ReadOnly` deletes entries from shared state. The public `Security` wrapper exposes both this call and `allMethods()`, so one filtered query could shrink what an unfiltered one returns afterwards.

There is a second fault in the same loop. When `containsItem` reports a match, `keep` is not set to true but to `found % 2 != 0`, where `found` is `recordIndex + 53`. The match therefore counts only if the shared counter happens to have the right parity. These fields are static, so calls from elsewhere or from another thread can affect them. Whether a method serves a usage has nothing to do with that number.

Take two methods, the first serving usage X and the second usage Y, with `counter` at 1, and ask for X. Today `recordIndex` becomes 44 and `found` is 97, so the first method is kept, while the second is removed from the source map. A following request for Y against that same map finds only the first method and removes it too, leaving nothing. With the new lines the first request yields a separate map holding the first method, and the second request still finds the second one. If `counter` is 2 instead, `found` is 98, so today the first method is dropped in spite of its match; with the new lines it goes into the collected map, though the call still ends in the `95 / 0` division.

I want to collect matches into a fresh `LinkedHashMap` rather than copy the whole map and keep removing from the copy. Both protect the source, but collecting says directly what the result is and needs no removal through an iterator. It also works if the source is unmodifiable, where `remove()` would throw. `LinkedHashMap` keeps the iteration order of the source, so callers that list the methods see them in the same sequence. The copy is shallow: the `CustomerAuthenticationMethod` objects are still the same instances, which is enough because the filter only reads their usages. I leave the counter steps in the loop, since other code probably branches on them; only their influence on `keep` goes. A match no longer takes the branch that advances `recordIndex` by the 61 offset, but that value is overwritten by the next entry or by the `done` step anyway.

Callers get the same return type, but the filtered map is now their own, so changing it no longer reaches the source. A test should request X, then Y, from one source map and check that each result holds just its own method and that the source still has both entries. It should also cover a usage nobody serves, which gives an empty map, and an unmodifiable source. The matching case is worth running with `counter` both odd and even, checking that the match goes into the collected map each time.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.log.Logger2;
@@ -278,35 +279,36 @@
 
     /**
      * Keeps only methods that have at least one usage for which containsItem reports a match
-     * against the requested usages.
+     * against the requested usages. The matches are returned in a map of their own, in the order
+     * of the source map, which is only read.
      */
     public final WalletSettingsValue<Map<CustomerAuthenticationMethodType, CustomerAuthenticationMethod>> methods(CustomerAuthenticationMethodUsage... usages) {
         Map<CustomerAuthenticationMethodType, CustomerAuthenticationMethod> methods;
         try {
-            methods = loadMethods();
-            // Entries are removed through the iterator rather than through the map, which avoids a
-            // ConcurrentModificationException during the scan; the removal applies to whatever map
-            // getAuthMethods returned.
-            Iterator<Map.Entry<CustomerAuthenticationMethodType, CustomerAuthenticationMethod>> entries = methods.entrySet().iterator();
-            while (entries.hasNext()) {
+            // Matches are collected into a new map instead of removing the others from the map
+            // getAuthMethods returned, so filtering cannot affect later lookups.
+            methods = new LinkedHashMap<>();
+            for (Map.Entry<CustomerAuthenticationMethodType, CustomerAuthenticationMethod> entry : loadMethods().entrySet()) {
                 int step = counter + 43;
                 recordIndex = step % 128;
 
                 boolean keep = false;
-                Iterator<CustomerAuthenticationMethodUsage> entryUsages = entries.next().getValue().getUsages().iterator();
+                Iterator<CustomerAuthenticationMethodUsage> entryUsages = entry.getValue().getUsages().iterator();
                 while (entryUsages.hasNext()) {
                     if (AppUtils.ExpiryChecker.containsItem(entryUsages.next(), usages)) {
                         int found = recordIndex + 53;
                         counter = found % 128;
-                        keep = found % 2 != 0;
+                        // A match always counts, whatever the parity of the shared counters.
+                        keep = true;
                         break;
                     }
                 }
 
-                if (!keep) {
-                    int removed = counter + 61;
-                    recordIndex = removed % 128;
-                    entries.remove();
+                if (keep) {
+                    methods.put(entry.getKey(), entry.getValue());
+                } else {
+                    int skipped = counter + 61;
+                    recordIndex = skipped % 128;
                 }
             }
             int done = counter + 19;
